The minimum signature length on the signature edit screen is spelled out separately in the hint, in the check and in the error text, so a future adjustment could easily leave them disagreeing. The check also repeats its show-a-message-and-refuse steps inside nested branches. State the minimum once and make the check simpler to follow, with the same hint, messages and accepted input as today.

The number 8 is a single rule here, but it is written three times: in the hint set on the edit box, in the comparison inside checkIsOk, and in the message shown when the text is too short. Nothing ties these together. If someone raised the comparison to 10 and overlooked the strings, the box would still invite at least 8 characters, and a nine-character signature would be refused with a message asking for 8, which it already satisfies. I want one named value that the comparison and both texts draw on.

The shape of checkIsOk has a related awkwardness. The empty case shows a message and returns false; then an else branch holds a second if that again shows a message and returns false, with the successful return buried at the end of that else. The two failures differ only in their wording. I let the conditions choose the wording and keep one place that shows it and refuses. Plain early returns would remove the nesting as well, but they would keep the repeated pair, and that pair is the part worth collapsing. A separate helper method for it seems too much for two conditions used in one place.

The order of the conditions matters. An empty string also has a length below 8, so the empty test has to stay first, with the length test as its else-if; otherwise an empty box would get the length message. With an empty box, the present code shows "请输入个性签名!" and returns false. In the new code error takes that same text, the length branch is skipped, and the result is again false. With seven Chinese characters, length() gives 7, so both versions show "请至少输入8个字!" and return false. With eight characters, 8 < 8 is false, error stays null and the method returns true, as it does now.

The hint and the length message are built by joining the constant into the existing wording, so they come out character for character as before. The value stays an int, since it is used in a comparison and only needs turning into text inside those strings. I leave the text untrimmed, because the comment above the assignment states that spaces count toward the minimum, and trimming would change which signatures are accepted. The sign field is still assigned before any condition runs, so its value after a refused check is no different. The constant is private, so UserInfoActivity, which starts this screen with an intent, needs no adjustment.

A test should pin down the boundary and the wording: empty text, seven characters, eight characters and eight spaces, together with the message in each refused case. It should also confirm that the hint reads "请输入个性签名(至少8个字)". Those checks would catch a swapped condition order, a slip from less-than to less-than-or-equal, or a typing mistake in the joined strings.

@@ -25,6 +25,11 @@
 import cn.brirador.edu.utils.Constants;
 
 public class UserInfoEditActivity extends AllenBaseActivity {
+
+	/**
+	 * Minimum signature length; the hint, the check and its message all use it.
+	 */
+	private static final int MIN_SIGN_LENGTH = 8;
 
 	private Toolbar bar;
 	private EditText et;
@@ -103,7 +108,7 @@
 		uid = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID,
 				"");
 		et = (EditText) findViewById(R.id.user_info_edit_et);
-		et.setHint("请输入个性签名(至少8个字)");
+		et.setHint("请输入个性签名(至少" + MIN_SIGN_LENGTH + "个字)");
 		et.setText(sign);
 	}
 
@@ -128,18 +133,19 @@
 		// Unlike the name editor, this text is not trimmed, so spaces count toward the minimum;
 		// eight spaces are non-empty and pass the length check.
 		sign = et.getText().toString();
+		String error = null;
 		if (StringUtils.empty(sign)) {
-			MsgUtils.showMDMessage(context, "请输入个性签名!");
-			return false;
-		} else {
+			error = "请输入个性签名!";
+		} else if (sign.length() < MIN_SIGN_LENGTH) {
 			// length counts UTF-16 chars, so eight Chinese characters give 8 and pass, while seven
 			// give 7 and are rejected.
-			if(sign.length()<8){
-				MsgUtils.showMDMessage(context, "请至少输入8个字!");
-				return false;
-			}
-			return true;
+			error = "请至少输入" + MIN_SIGN_LENGTH + "个字!";
 		}
+		if (error != null) {
+			MsgUtils.showMDMessage(context, error);
+			return false;
+		}
+		return true;
 	}
 
 	private void laoddata() {
